The electronic-signature configuration reader accepts almost any shape of signature.xml and fails badly on the rest. A provider field outside a provider, or a providerCode with no confroot, ends in a bare NullPointerException. A provider nested in another loses the outer one and adds an empty entry. Duplicate provider codes, a provider without a code, an unknown idMode, and a default providerCode that names no provider all slip through. Misconfigured files should be rejected with a message that says what is wrong and at which line and column. Valid files should load exactly as they do today.

Today the handler trusts the document completely. startElement creates the config when confroot starts and a ProviderInfo when provider starts, and it copies param attributes only when proInfo happens to be non-null. endElement then writes the trimmed text into proInfo or conf purely by element name, without asking where that element sits. Nothing records which element is the parent of the current one. So the whole result depends on the file having the expected shape, and nothing checks that shape.

That causes several concrete failures. A code, idMode, ISignet or IVerifySign element outside a provider calls a setter on a null proInfo. A providerCode element in a document whose root is not confroot calls setProviderCode on a null conf. Both throw a NullPointerException. The catch in parse swallows it, prints the stack trace and leaves conf null. The trace names no element and no line, so whoever edits signature.xml has nothing to go on.

Other mistakes go through silently. A provider nested inside another provider replaces proInfo at its start. The inner provider is added at its end tag, proInfo is set to null, and the outer end tag then calls conf.addProvider(null). Two providers with the same code are both added. A provider with no code element is added with no code at all. The default providerCode can name a provider that is never declared, and any idMode spelling other than PK quietly becomes CODE. Finally, sb is cleared only at end tags, so stray text between a start tag and the first child (mixed content) leaks into that child's value.

What I want is one validation layer inside the handler. It checks placement as each element starts, checks values as each element ends, and checks cross-references when the document ends. Every problem becomes a SAXParseException whose message carries the line and column from the parser's Locator. The parser is already the thing throwing SAX exceptions, and parse already turns any exception into a null conf. So the caller-facing contract stays as it is: a bad file gives null, and the next call tries again.

I considered a second pass over the finished EleSignConf instead. I reject it for two reasons. The only calls I know it offers are setProviderCode and addProvider, so I would have nothing to read back. A second pass would also lose the element positions, which is the most useful part of the message. Validating during the SAX callbacks keeps everything in this class and gives each error its place.

To know where an element sits, I keep a LinkedList of open element names. startElement reads its last entry as the parent and then pushes the new name; endElement pops it. The rules follow from that. confroot must be the root, and any other root element is rejected. provider and providerCode must sit directly in confroot. code, idMode, ISignet, IVerifySign and param must sit directly in provider. Elements with other names stay tolerated wherever they appear, so unrelated additions to the file keep working. Since provider is only allowed under confroot, a provider can never start inside another one. Whenever a provider-level element is reached, proInfo is therefore non-null, and whenever providerCode ends, conf is non-null. That removes every NullPointerException path rather than guarding each call.

Values are checked at end tags. A code must not be empty, and a provider may have only one. I remember the current code in a field, because I cannot read it back from ProviderInfo. When provider ends without a code, that is an error. Otherwise its code goes into a HashSet, and an add that returns false means a duplicate. idMode accepts PK or CODE in any case, and an empty value still maps to CODE as before. Any other word is rejected instead of silently turning into CODE, and I fix the comment there that says so. providerCode may appear only once. Its text is kept so that endDocument can check, once all providers are known, that a non-empty default names one of them. An empty providerCode is still accepted, since it may mean that no default is configured.

param changes from silently dropped to rejected in two cases: when it is outside a provider, and when it lacks its key or value attribute. Three comments claim the old dropping behaviour: the one on proInfo, the one inside the param branch, and the one where endElement clears proInfo. All three have to be rewritten.

Because the singleton handler is reused after a failed parse, all of this state must start clean for each document. At present startDocument only clears sb. A parse that fails halfway would leave the old proInfo, path and code set behind for the next attempt. So startDocument clears sb, proInfo, the current code, the path, the set of codes and the remembered default. I also null proInfo in the catch of parse. The Locator arrives through setDocumentLocator, which SAX calls before startDocument. The error helper appends the line and column when a locator exists and otherwise builds the exception without them. The SAXParseException constructor accepts a null locator.

For the leaking text, startElement now also clears sb. An element's value then consists only of the text after its own start tag. A leaf element has no children, so that is exactly its content. The end-tag clearing stays, and I adjust its comment.

Here are two examples. First, take <confroot><code>X</code></confroot>. Today endElement for code calls setProviderCode on a null proInfo. The NullPointerException is printed and getEleSignConf returns null. With the new rules, startElement for code sees the parent confroot and throws a SAXParseException reading "code must be inside provider", followed by the line and column. getEleSignConf still returns null, but the message now points at the mistake.

Second, take a confroot with providerCode CB and a single provider whose code is CA and idMode is pk. Today that loads: default CB, one provider CA with idMode PK. After the change, the provider still gets idMode PK. endDocument then finds CB missing from the codes seen, throws "providerCode CB names no declared provider", and the result is null. If the providerCode were CA instead, the result would be identical to today's.

The file header describes the pipeline, and I update it to mention the checks and the located errors. In parse, the comment beside parser.parse also gets a note that misplaced elements stop the parse. The missing-file branch still yields an empty EleSignConf, and the factory features are not touched. The callers fetch the config through getInstance().getEleSignConf(), and one of them expects null from some file. Both stay valid, because errors still end as a null conf. Whether the valid sample they rely on has a providerCode that matches a declared provider still has to be checked. It probably does, since such a default would be useless otherwise.

Tests should cover the following. Each misplaced element gives null: code under confroot, nested provider, param outside provider, and a non-confroot root. A duplicate code, a missing code, an unknown idMode, and a dangling providerCode each give null too. A providerCode given after the providers still resolves. An empty idMode still yields CODE. Text before a child element no longer leaks into its value. A second getEleSignConf call after a failure parses from clean state.

@@ -1,14 +1,19 @@
 /*
  * Loads the electronic-signature provider configuration from ierp/bin/signature.xml under the NC
  * home and caches it in one shared parser instance. getEleSignConf parses on its first call, and
- * the SAX callbacks then build the result. startElement creates the config at confroot and a
- * ProviderInfo per provider, characters collects text into sb, and endElement copies the trimmed
- * text into the current provider or the config. A missing file yields an empty config; a parse
- * error leaves conf null, so the next call parses again.
+ * the SAX callbacks then build and check the result. startElement checks that each element sits
+ * where it belongs and creates the config at confroot and a ProviderInfo per provider, characters
+ * collects text into sb, and endElement checks the trimmed text and copies it into the current
+ * provider or the config. endDocument checks that a default providerCode names a declared
+ * provider. A missing file yields an empty config; a parse or structure error, reported with its
+ * line and column, leaves conf null, so the next call parses again.
  */
 package nc.vo.uap.security.elesign;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -16,7 +21,9 @@
 import nc.bs.framework.common.RuntimeEnv;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -37,10 +44,37 @@
 	private EleSignConf conf = null; // 数据存取对象
 
 	/**
-	 * Provider being filled between its start and end tags; null outside one, so param tags found
-	 * there are ignored.
+	 * Provider being filled between its start and end tags; null outside one. Provider fields and
+	 * param tags are only accepted directly inside a provider, so it is never null when they are read.
 	 */
 	private ProviderInfo proInfo = null;
+
+	/**
+	 * Code of the provider being filled, set by its code element; null until then.
+	 */
+	private String proCode = null;
+
+	/**
+	 * Names of the elements currently open, outermost first; the last one is the parent of the next
+	 * element to start.
+	 */
+	private LinkedList<String> path = new LinkedList<String>();
+
+	/**
+	 * Codes of the providers added so far, used to reject duplicates and to check providerCode.
+	 */
+	private Set<String> providerCodes = new HashSet<String>();
+
+	/**
+	 * Text of the providerCode element, or null while none has been read.
+	 */
+	private String defaultCode = null;
+
+	/**
+	 * Position supplied by the parser, used to put line and column into error messages; may stay
+	 * null.
+	 */
+	private Locator locator = null;
 
 	/**
 	 * SAX may deliver one element's text in several chunks, so they are joined here until
@@ -104,7 +138,8 @@
 				SAXParser parser = factory.newSAXParser();
 				if (f.exists()) {
 					// The parser reports its events to this handler; conf is only created when the
-					// confroot element starts.
+					// confroot element starts, and a misplaced element or invalid value stops the
+					// parse with a SAXParseException naming its line and column.
 					parser.parse(f, this);
 				}
 			}else{
@@ -113,7 +148,30 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			conf = null; // 解析失败时不保留部分读出的配置
-		}
+			proInfo = null;
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see
+	 * org.xml.sax.helpers.DefaultHandler#setDocumentLocator(org.xml.sax.Locator)
+	 */
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	/**
+	 * Builds the exception for a structure or value error, adding the current line and column when
+	 * the parser supplied a locator.
+	 */
+	private SAXParseException error(String message) {
+		if (null != locator) {
+			message = message + " (line " + locator.getLineNumber() + ", column "
+					+ locator.getColumnNumber() + ")";
+		}
+		return new SAXParseException(message, locator);
 	}
 
 	/*
@@ -133,6 +191,12 @@
 	 */
 	public void endDocument() throws SAXException {
 		sb.setLength(0);
+		// The default provider may be declared before or after the providers, so it is only
+		// checked once all of them are known; an empty providerCode names no default.
+		if (null != defaultCode && defaultCode.length() > 0
+				&& !providerCodes.contains(defaultCode)) {
+			throw error("providerCode " + defaultCode + " names no declared provider");
+		}
 	}
 
 	/*
@@ -143,25 +207,54 @@
 	 */
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
+		if (!path.isEmpty()) {
+			path.removeLast();
+		}
+		// startElement has already checked the placement, so conf and proInfo are set here.
+		String text = sb.toString().trim();
 		if ("providerCode".equalsIgnoreCase(name)) {
-			conf.setProviderCode(sb.toString().trim());
+			if (null != defaultCode) {
+				throw error("providerCode is given more than once");
+			}
+			defaultCode = text;
+			conf.setProviderCode(text);
 		} else if ("code".equalsIgnoreCase(name)) {
-			proInfo.setProviderCode(sb.toString().trim());
+			if (text.length() == 0) {
+				throw error("provider code must not be empty");
+			}
+			if (null != proCode) {
+				throw error("provider " + proCode + " has more than one code");
+			}
+			proCode = text;
+			proInfo.setProviderCode(text);
 		} else if ("idMode".equalsIgnoreCase(name)) {
-			// For example, text " pk " trims to "pk" and is stored as "PK"; any other value, empty
-			// included, is stored as "CODE".
-			proInfo.setIdMode(sb.toString().trim().equalsIgnoreCase("PK")?"PK":"CODE");
+			// For example, text " pk " trims to "pk" and is stored as "PK"; "code" or an empty
+			// value is stored as "CODE", and any other value is rejected.
+			if ("PK".equalsIgnoreCase(text)) {
+				proInfo.setIdMode("PK");
+			} else if (text.length() == 0 || "CODE".equalsIgnoreCase(text)) {
+				proInfo.setIdMode("CODE");
+			} else {
+				throw error("unknown idMode " + text + ", expected PK or CODE");
+			}
 		} else if ("ISignet".equalsIgnoreCase(name)) {
-			proInfo.setSignetClsName(sb.toString().trim());
+			proInfo.setSignetClsName(text);
 		} else if ("IVerifySign".equalsIgnoreCase(name)) {
-			proInfo.setVerifyClsName(sb.toString().trim());
+			proInfo.setVerifyClsName(text);
 		} else if ("provider".equalsIgnoreCase(name)) {
+			if (null == proCode) {
+				throw error("provider has no code");
+			}
+			if (!providerCodes.add(proCode)) {
+				throw error("provider code " + proCode + " is declared more than once");
+			}
 			conf.addProvider(proInfo);
-			// Cleared once added, so a later param outside any provider is skipped.
+			// Cleared once added; the next provider starts with a fresh object and code.
 			proInfo = null;
-		}
-		// Clearing after every end tag, matched or not, keeps one element's text, including
-		// whitespace between tags, out of the next.
+			proCode = null;
+		}
+		// Clearing after every end tag, matched or not, together with the clearing at every start
+		// tag, keeps one element's text, including whitespace between tags, out of the next.
 		sb.setLength(0);
 	}
 
@@ -171,7 +264,14 @@
 	 * @see org.xml.sax.helpers.DefaultHandler#startDocument()
 	 */
 	public void startDocument() throws SAXException {
+		// The shared handler may be reused after a failed parse, so every piece of state starts
+		// clean.
 		sb.setLength(0);
+		proInfo = null;
+		proCode = null;
+		path.clear();
+		providerCodes.clear();
+		defaultCode = null;
 	}
 
 	/*
@@ -183,18 +283,46 @@
 	 */
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
+		String parent = path.isEmpty() ? null : path.getLast();
 		if ("confroot".equalsIgnoreCase(name)) {
+			if (null != parent) {
+				throw error("confroot must be the root element");
+			}
 			conf = new EleSignConf();
+		} else if (null == parent) {
+			throw error("root element must be confroot, not " + name);
 		} else if ("provider".equalsIgnoreCase(name)) {
+			// Only allowed directly in confroot, so providers can never nest.
+			if (!"confroot".equalsIgnoreCase(parent)) {
+				throw error("provider must be inside confroot");
+			}
 			proInfo = new ProviderInfo();
+			proCode = null;
+		} else if ("providerCode".equalsIgnoreCase(name)) {
+			if (!"confroot".equalsIgnoreCase(parent)) {
+				throw error("providerCode must be inside confroot");
+			}
 		} else if ("param".equalsIgnoreCase(name)) {
 			// Parameters come from the key and value attributes rather than element text; a param
-			// lacking either one is dropped.
+			// outside a provider or lacking either attribute is rejected.
+			if (!"provider".equalsIgnoreCase(parent)) {
+				throw error("param must be inside provider");
+			}
 			String key = attributes.getValue("key");
 			String value = attributes.getValue("value");
-			if (null != proInfo && null != key && null != value) {
-				proInfo.putParameter(key, value);
-			}
-		}
+			if (null == key || null == value) {
+				throw error("param needs both key and value attributes");
+			}
+			proInfo.putParameter(key, value);
+		} else if ("code".equalsIgnoreCase(name) || "idMode".equalsIgnoreCase(name)
+				|| "ISignet".equalsIgnoreCase(name) || "IVerifySign".equalsIgnoreCase(name)) {
+			if (!"provider".equalsIgnoreCase(parent)) {
+				throw error(name + " must be inside provider");
+			}
+		}
+		// Other element names are tolerated anywhere.
+		path.addLast(name);
+		// Text before this start tag belongs to the parent, not to this element.
+		sb.setLength(0);
 	}
 }
